When a recipe paste is refused, the player gets no explanation. The click just fails, and nothing says whether the recipe had no cells to place or whether something is in the way. Copying has a related gap. Using an empty recipe on a tile block that holds no tiles stores an empty recipe and reports "copied" with zero tiles. Every later paste then fails silently until the player clears it.

Both copying and pasting should say on the action bar why nothing happened. A blocked paste should say how many of the target cells are occupied. A tile block with no tiles should not be copied at all.

Today `useOn` has two ways to end without doing anything that the player can see. In the paste branch, `RecipePlacement.targets` builds the list of cells. One combined condition then returns `InteractionResult.FAIL` in any of these cases: the list is empty, `RecipePlacement.canPlace` refuses it, the player is not a `ServerPlayer`, or the level is not a `ServerLevel`. None of these cases sends a message. The success path sends "message.littletiles.recipe.pasted", so only silence tells the player that something went wrong, and silence does not say what.

The copy branch has the other gap. When no data is stored and the clicked block is a tile block, it calls `RecipeData.copyOf(clickedTiles)`, stores the result, and reports "copied" with `tileCount()` and `materialCount()`. It never checks whether anything was copied. A tile block with no tiles, which can probably exist briefly, gives a recipe whose `tileCount()` is 0. That recipe is still "filled" as far as `readData` is concerned, so the next click on a tile block takes the paste branch. There the targets are most likely empty and the paste fails without a word. The only way out is to sneak-use in the air, and a player who read "copied 0 tiles" would have no reason to try that.

I want one theme across both branches: every use that ends without a change tells the player why on the action bar. The action bar is already where this item reports copying, pasting and clearing through `sendOverlayMessage`, so it is the natural channel. I don't want to throw exceptions or log anything. The player is the one who needs the information.

For the copy branch, the simplest correct behaviour is to refuse the copy. After `RecipeData.copyOf(clickedTiles)` I check `data.tileCount() == 0`. If it holds, nothing is stored on the stack, the player gets "message.littletiles.recipe.nothing_to_copy", and the use returns `FAIL`. Storing the empty data and warning about it later would leave the stack stuck in the same useless state. Refusing leaves it empty, ready for the next tile block the player clicks. The comment above that branch promises that clicking a tile block copies it, so it has to mention the exception. The class comment at the top also needs to mention both the refusal and the new feedback.

For the paste branch I split the combined condition into its parts and keep their order. The empty-target check comes first and sends "message.littletiles.recipe.no_targets". The `canPlace` check comes second. The `ServerPlayer`/`ServerLevel` check comes last and still returns a bare `FAIL`, because on the server it should never trigger and there is nothing useful to tell a player about it. Since the order is unchanged, `canPlace` is still called only when targets exist, and the casts are still checked only after placement has been accepted. `LittleActionHistory.perform` and the "pasted" message are untouched.

The useful detail for a blocked paste is how much is in the way. Is one stray tile blocking the recipe, or is the whole area full? `RecipePlacement.canPlace` only answers yes or no for the whole list. Rather than write a second occupancy test inside this class, which could drift away from the real one, I ask the same method about one target at a time. I pass it `List.of(target)` and count the refusals. `List.of` produces a `List<Target>`, which is what the call already receives, so this should fit whatever the parameter type is. I still have to check whether `canPlace` treats a one-element list exactly like a larger one, but that is very probably so.

One edge case follows from checking targets one at a time. The combined test can fail even when no single target fails, for example if the targets clash with each other or if the test looks at more than individual cells. Then the count is 0, and a message such as "0 of 12 cells are blocked" would be nonsense. For that case I send a separate generic "message.littletiles.recipe.cannot_place". When the count is positive, "message.littletiles.recipe.blocked" gets two arguments: the blocked count and `targets.size()`.

Cost is the obvious worry about counting. Each call to `canPlace` probably checks the level for its cell, so counting means one extra query per target. The counting runs only after the whole paste has already been refused, so a successful paste costs exactly what it costs now. A refused paste of a large recipe does some more work on a single click, which is acceptable for an action the player triggers by hand. I considered stopping at the first blocked target, but then I could not say "3 of 40", and that ratio is what tells a player whether to nudge the recipe or move somewhere else.

I put two small private static helpers just before `use`. The first sends an overlay message and returns `FAIL`, so every refusal reads as a single return. The second counts blocked targets. Both are private and static, and neither touches any name another class might use. `ItemLittleGrabber` extends this class, and the client code and `RotateRecipePayload` only test `instanceof ItemLittleRecipe`, so none of them are affected. No import is needed: `List`, `Target`, `Component` and `InteractionResult` are already imported.

Take a recipe with four targets, one of which overlaps an existing tile. Today `canPlace` returns false, `useOn` returns `FAIL`, and the player sees nothing. With the change, `canPlace` still returns false and the result is still `FAIL`. `countBlocked` then finds one refused target, and the action bar shows "blocked" with the arguments 1 and 4. If the same four targets are refused only as a group, the count is 0 and the player sees "cannot_place" instead.

Now take an empty recipe used on a tile block with no tiles. Today the stack gains a `RecipeData` with 0 tiles, the player reads "copied" with a tile count of 0, and the result is `SUCCESS_SERVER`. With the change, the stack keeps no data, the player reads "nothing_to_copy", and the result is `FAIL`. That change of result is deliberate and a caller would notice it: the use reports a failure because nothing was done. The client-side early return of `SUCCESS` is unchanged, so the hand animation behaves as before.

A few things deliberately stay as they are. An empty recipe clicked on a non-tile block still returns `PASS` without a message. Every block in the world would trigger it, and a message there would be noise, not help. The legacy conversion in `readData`, the write-back of converted snapshots, the clearing in `use` and the tooltip are all untouched. No stored component changes shape. The only data difference is that an empty `RecipeData` is no longer written by copying.

The four new translation keys need entries in the language file. Until they exist the player will see the raw keys. That is readable but rough, so they should be added along with this work. The "blocked" entry should take its two arguments in the order blocked count, then total. A test should check the following. An empty tile block leaves the stack without data and returns `FAIL`. A paste with one occupied target returns `FAIL`, places nothing, and reports a count of 1 out of the total. A paste that is only refused as a group reports the generic message. A free paste still goes through `LittleActionHistory.perform` and reports "pasted" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Recipe item that copies the tiles of a clicked tile block into a RecipeData component and later
- * pastes them as cell targets. useOn works only on the server. A stack with no data copies. A
- * filled stack asks RecipePlacement for an origin and targets, checks that they are free, and
- * applies them through the action history. Sneak-use in the air clears the stored data, and the
- * tooltip shows tile and material counts. Stacks holding only an older TileSnapshot are read
+ * pastes them as cell targets. useOn works only on the server. A stack with no data copies, unless
+ * the clicked block holds no tiles. A filled stack asks RecipePlacement for an origin and targets,
+ * checks that they are free, and applies them through the action history. A copy or paste that
+ * does nothing tells the player why on the action bar. Sneak-use in the air clears the stored
+ * data, and the tooltip shows tile and material counts. Stacks holding only an older TileSnapshot are read
  * through readData, and useOn rewrites them as RecipeData.
  */
 package team.creative.littletiles.common.item;
@@ -62,11 +63,15 @@
         }
         BETiles clickedTiles = LittleTileInteraction.existing(level, context.getClickedPos());
         // With nothing stored, clicking a non-tile block does nothing and clicking a tile block
-        // copies it; one use never both copies and pastes.
+        // copies it, unless it holds no tiles; one use never both copies and pastes.
         if (data == null) {
             if (clickedTiles == null)
                 return InteractionResult.PASS;
             data = RecipeData.copyOf(clickedTiles);
+            // An empty copy would leave a recipe whose every paste fails for want of targets, so
+            // the stack stays empty and the player is told there was nothing to copy.
+            if (data.tileCount() == 0)
+                return fail(player, Component.translatable("message.littletiles.recipe.nothing_to_copy"));
             recipe.set(LittleTilesRegistry.RECIPE_DATA.get(), data);
             player.sendOverlayMessage(Component.translatable("message.littletiles.recipe.copied", data.tileCount(), data.materialCount()));
             return InteractionResult.SUCCESS_SERVER;
@@ -78,14 +83,42 @@
         LittleGlobalCell origin = RecipePlacement.origin(data, hit, player.isShiftKeyDown());
         List<Target> targets = RecipePlacement.targets(data, origin);
         // Pasting is all or nothing: a single occupied target cell fails the whole paste and
-        // nothing is placed.
-        if (targets.isEmpty() || !RecipePlacement.canPlace(level, targets) || !(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel))
+        // nothing is placed. Each refusal tells the player why on the action bar.
+        if (targets.isEmpty())
+            return fail(player, Component.translatable("message.littletiles.recipe.no_targets"));
+        if (!RecipePlacement.canPlace(level, targets)) {
+            int blocked = countBlocked(level, targets);
+            // The targets may be refused only as a whole, with none blocked on its own; a count of
+            // zero would mislead, so that case gets a general message.
+            if (blocked == 0)
+                return fail(player, Component.translatable("message.littletiles.recipe.cannot_place"));
+            return fail(player, Component.translatable("message.littletiles.recipe.blocked", blocked, targets.size()));
+        }
+        if (!(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel))
             return InteractionResult.FAIL;
 
         // Every target goes into one LittleActionCells action.
         LittleActionHistory.perform(serverLevel, serverPlayer, new LittleActionCells(targets));
         player.sendOverlayMessage(Component.translatable("message.littletiles.recipe.pasted", data.tileCount()));
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Shows the reason on the player's action bar and reports the use as failed. */
+    private static InteractionResult fail(Player player, Component reason) {
+        player.sendOverlayMessage(reason);
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Counts the targets that the placement check refuses on their own. It runs only after the
+     * whole paste has been refused, so a paste that succeeds never pays for it.
+     */
+    private static int countBlocked(Level level, List<Target> targets) {
+        int blocked = 0;
+        for (Target target : targets)
+            if (!RecipePlacement.canPlace(level, List.of(target)))
+                blocked++;
+        return blocked;
     }
 
     @Override
